Broadcast receivers registered through this base activity stay live from registration until onDestroy, so executors run while the screen is paused or in the background. They can update views nobody sees and do work for a hidden screen. A burst of broadcasts also runs the executor once per intent, even though only the last state matters. While the screen is not in the foreground, broadcasts should be held, keeping only the latest per action name. They should then be handed to the executors in arrival order when the screen resumes. The registration and unregistration calls must keep working as they do now.

Right now registerLocalBroadcastReceiver builds a BroadcastForwarder around the caller's executor and registers it straight with LocalBroadcastManager, keyed by the action name in the receivers map. Nothing in onPause or onResume touches that map. A receiver registered in onCreate therefore delivers every broadcast from that moment until onDestroy. That includes the whole time the activity sits paused under another screen or in the background. The executors are almost certainly UI handlers, so they refresh views of a screen nobody is looking at.

The opposite approach would be to unregister everything in onPause and register it again in onResume. The lifecycle methods seem to invite that. But it drops every broadcast sent while the screen is away, so coming back could show stale state until the next broadcast happens to arrive. I want the screen to catch up on resume, so the receivers stay registered. What changes is where their intents go.

Each registration gets wrapped in a small inner receiver that knows its action name. When it gets an intent, it checks a resumed flag that is set in onResume after pushActivity and cleared at the top of onPause. If the flag is set, it calls onReceive on the BroadcastForwarder directly, exactly as today. If not, it stores the intent in a LinkedHashMap keyed by action name. Before storing, it removes any earlier entry, so a newer intent replaces the older one and moves to the end of the arrival order. The receivers map keeps its BroadcastReceiver value type and simply holds the wrappers. Unregistration and the loop in onDestroy keep working on whatever is in the map.

Keeping only the latest intent per action is deliberate. The executor contract is per action name and there is at most one receiver per name. A replay of ten intermediate states would do ten times the work for the same final screen. A LinkedHashMap rather than a plain HashMap keeps the replay in the order the last broadcasts arrived. If one action's handler depends on another having run, it sees the same order it would have seen live.

On resume, after pushActivity, the flag goes up and the held intents are handed over. The held map is detached and the field nulled before the loop runs. An executor may register or unregister receivers from inside its handler, which could touch that map, and iterating a map someone is changing would throw. For each held entry I look up the receiver registered under that name at that moment and forward the intent to it. If an earlier executor in the same loop unregistered that action, the lookup yields nothing and the intent is dropped. Since the flag is already set, broadcasts sent by executors during the replay go straight through rather than back into the held map.

Registration while paused needs thought. The typical case is a subclass registering in onCreate, before the first onResume. With the flag starting false, anything that arrives in that window is held and delivered on the first resume instead of before the activity is visible. That fits the intent of the change.

Re-registering an action that has a held intent keeps that intent. It is delivered to the new executor on resume, because the lookup happens at replay time. Explicit unregistration is different. Once a caller says it no longer wants an action, a held intent for it must not surface later, so unregisterLocalBroadcastReceiver also removes the held entry. onDestroy drops the held map entirely after unregistering the receivers.

One more edge is a stale wrapper. Depending on the support library version, LocalBroadcastManager may still deliver an intent that was queued for a receiver just before it was unregistered. Without a guard, that stale wrapper could forward directly while resumed, or overwrite the held intent of the receiver that replaced it. Each wrapper therefore checks that it is still the entry in the receivers map under its own name and ignores the intent if not. All of this runs on the main thread, since LocalBroadcastManager dispatches through the main looper, so the flag and the held map need no synchronisation.

The header comment describes each receiver as a BroadcastForwarder wrapping the executor, and that stays true of the inner target. It does not mention the holding behaviour, so it gets a sentence about it. The new fields get their own short comments. New imports are Context and Intent for the wrapper's signature, plus LinkedHashMap and Map for the held intents and the replay loop.

An example: a subclass registers for an action "refresh", the user opens another screen, and "refresh" is broadcast twice with extras count=1 and then count=2. Today the executor runs twice while paused, with count=1 and then count=2. With the new code it runs not at all while paused and once on resume, with the count=2 intent. A second case: "a" arrives, then "b", then "a" again, all while paused. The replay hands over "b" first and then the latest "a", because the second "a" moved to the end.

A test should cover several things. Broadcasts sent while the activity is not resumed must not reach the executor. Only the latest per action must arrive after onResume, in last-arrival order. Unregistering while paused must discard the held intent. An executor that unregisters another action during replay must not cause that action's held intent to be delivered. Broadcasts sent while resumed must still be delivered immediately, as before.

@@ -2,11 +2,15 @@
  * Base screen that sets up the action bar icon and title, plays slide transitions on entry and
  * exit, and reports each resume and pause to GdAccessibilityService by class name. It keeps at
  * most one local broadcast receiver per action name, each a BroadcastForwarder wrapping the
- * caller's executor. Any receivers still held are unregistered in onDestroy.
+ * caller's executor. Broadcasts that arrive while the screen is not resumed are held, the latest
+ * one per action name, and handed to the executors on the next resume. Any receivers still held
+ * are unregistered in onDestroy.
  */
 package de.melteza.mobilesecurity.intents;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +23,8 @@
 import de.melteza.mobilesecurity2g.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * base activity with the actionbar enabled
@@ -30,6 +36,15 @@
      * registration and set back to null in onDestroy.
      */
     HashMap<String, BroadcastReceiver> receivers = null;
+
+    /**
+     * Latest broadcast per action name that arrived while the activity was not resumed, in
+     * order of arrival. Replayed and cleared in onResume.
+     */
+    LinkedHashMap<String, Intent> pendingBroadcasts = null;
+
+    /** True between onResume and onPause; broadcasts are only forwarded directly while set. */
+    boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
             }
             receivers = null;
         }
+        pendingBroadcasts = null;
     }
 
     @Override
@@ -66,10 +82,13 @@
         // Uses the runtime class name, so each subclass reports itself. popActivity in onPause
         // gets the same name, which keeps the two calls paired.
         GdAccessibilityService.pushActivity(this.getClass().getName());
+        resumed = true;
+        deliverPendingBroadcasts();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Mirrors the entry animation from onCreate: the next screen holds while this one slides
         // out to the right.
         overridePendingTransition(R.anim.hold,R.anim.push_out_to_right);
@@ -82,6 +101,9 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receivers.get(broadCastName));
             receivers.remove(broadCastName);
         }
+        if (pendingBroadcasts != null) {
+            pendingBroadcasts.remove(broadCastName);
+        }
     }
 
     public void registerLocalBroadcastReceiver(OnBroadcastExecutor broadcastExecutor, String broadCastName) {
@@ -90,9 +112,67 @@
         } else if (receivers.containsKey(broadCastName)) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receivers.get(broadCastName));
         }
-        BroadcastReceiver receiver = new BroadcastForwarder(this, broadcastExecutor);
+        BroadcastReceiver receiver = new PauseAwareReceiver(broadCastName,
+                new BroadcastForwarder(this, broadcastExecutor));
         receivers.put(broadCastName, receiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter(broadCastName));
     }
+
+    /**
+     * Hands every held broadcast to the receiver currently registered for its action name.
+     * The held map is detached first, so executors may register or unregister receivers
+     * while it runs.
+     */
+    private void deliverPendingBroadcasts() {
+        if (pendingBroadcasts == null || receivers == null) {
+            pendingBroadcasts = null;
+            return;
+        }
+        Map<String, Intent> pending = pendingBroadcasts;
+        pendingBroadcasts = null;
+        for (Map.Entry<String, Intent> entry : pending.entrySet()) {
+            // an earlier executor in this loop may have unregistered this action
+            BroadcastReceiver receiver = receivers == null ? null : receivers.get(entry.getKey());
+            if (receiver instanceof PauseAwareReceiver) {
+                ((PauseAwareReceiver) receiver).forward(this, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Forwards to the wrapped receiver while the activity is resumed and otherwise keeps the
+     * intent as the pending broadcast for its action name.
+     */
+    private class PauseAwareReceiver extends BroadcastReceiver {
+        private final String broadCastName;
+        private final BroadcastReceiver target;
+
+        PauseAwareReceiver(String broadCastName, BroadcastReceiver target) {
+            this.broadCastName = broadCastName;
+            this.target = target;
+        }
+
+        void forward(Context context, Intent intent) {
+            target.onReceive(context, intent);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (receivers == null || receivers.get(broadCastName) != this) {
+                // stale delivery for a receiver that was replaced or unregistered
+                return;
+            }
+            if (resumed) {
+                forward(context, intent);
+                return;
+            }
+            if (pendingBroadcasts == null) {
+                pendingBroadcasts = new LinkedHashMap<String, Intent>();
+            }
+            // remove first so a newer intent moves to the end of the arrival order
+            pendingBroadcasts.remove(broadCastName);
+            pendingBroadcasts.put(broadCastName, intent);
+        }
+    }
 }
